The subscription validity view model fails badly when it is used out of order or given no subscription. If `setSubscription` runs before a navigator is attached, it leaves half-updated state behind and then dies with a bare NullPointerException. A null subscription is handed to the fragment's date formatting, which needs a real one. The misuse should fail with a clear message before any state changes, and a null subscription should simply clear the validity texts.

Today `setSubscription` first stores the subscription in its observable field and then runs `updateTimeLeft`, `updateBeginDate` and `updateEndDate` in that order. Only `updateTimeLeft` checks for a null navigator and a null subscription. The two date updates call `navigator.getSubscriptionBeginDate` and `navigator.getSubscriptionEndDate` directly. The doc comment above them says the fragment reads the subscription's dates and needs a non-null subscription. The header comment states the ordering requirement, but nothing in the code enforces it.

Two things can go wrong. Suppose the navigator is missing and a subscription with three days left arrives. The subscription field is set, `timeLeft` becomes "" because of the guard in `updateTimeLeft`, and then `updateBeginDate` throws a NullPointerException with no hint about the missing `setSubscriptionValidityNavigator` call. The bound layout is left showing a subscription with an empty remaining time. Now suppose the navigator is set and the subscription is null. `timeLeft` becomes "", and then null is passed into the fragment's formatting, which probably dereferences it and fails far from the real cause. The fragment attaches itself as navigator through `setSubscriptionValidityNavigator(this)` after fetching the shared view model, so the contract exists. It just is not checked.

I want to check the navigator once, at the top of `setSubscription`, and throw an IllegalStateException that names the method to call first. The check comes before the observable field is touched, so a misuse leaves the previous state intact. I considered guarding each date update the way `updateTimeLeft` does and silently producing empty strings. That would hide a wiring bug behind a blank screen. A missing navigator is a programming error, while a missing subscription is a plausible data state.

A null subscription is treated as "no validity to show". Each date update sets its field to "" and returns without calling the navigator. This matches what `updateTimeLeft` already produces for null. The doc comment on the date updates gains a sentence saying so, and the header comment no longer claims the navigator is called without a check. It now describes the failure and the clearing behaviour. The redundant navigator check inside `updateTimeLeft` can stay, since it is private and its comment remains true.

With the change, a null navigator plus a three-day subscription gives IllegalStateException("setSubscriptionValidityNavigator must be called before setSubscription"), and the subscription field keeps its old value. A set navigator plus a null subscription gives "" for the begin date, the end date and the time left, and the subscription field becomes null. A set navigator plus a valid subscription behaves exactly as before, since only the null branches are new. Any caller that works today already sets the navigator first, because otherwise it would hit the NullPointerException, so none of them change behaviour. Tests should pin down three things: the exception type and that the field is unchanged, the three empty strings for null, and unchanged output for a normal subscription.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable validity state bound to the subscription's validity section: the
  * subscription, its formatted begin and end dates and the remaining time. setSubscription stores
- * the subscription and recomputes all three strings through the navigator. The date updates call
- * the navigator without a null check, so setSubscriptionValidityNavigator must come first.
+ * the subscription and recomputes all three strings through the navigator; a null subscription
+ * clears them. setSubscription throws an IllegalStateException, before changing any state, if
+ * setSubscriptionValidityNavigator has not been called yet.
  */
 package com.welvetor.obbeza.views.dashboard.subscription;
 
@@ -26,13 +27,21 @@
 
     /**
      * Formatting is delegated to the fragment, which reads the subscription's dates and so needs a
-     * non-null subscription.
+     * non-null subscription. A null subscription leaves the date empty instead of reaching it.
      */
     private void updateBeginDate(Subscription subscription) {
+        if (subscription == null) {
+            this.beginDate.set("");
+            return;
+        }
         this.beginDate.set(navigator.getSubscriptionBeginDate(subscription));
     }
 
     private void updateEndDate(Subscription subscription) {
+        if (subscription == null) {
+            this.endDate.set("");
+            return;
+        }
         this.endDate.set(navigator.getSubscriptionEndDate(subscription));
     }
 
@@ -78,6 +87,10 @@
     }
 
     public void setSubscription(Subscription subscription) {
+        if (navigator == null) {
+            throw new IllegalStateException(
+                    "setSubscriptionValidityNavigator must be called before setSubscription");
+        }
         this.subscription.set(subscription);
         updateTimeLeft(subscription);
         updateBeginDate(subscription);
